The phone-mode tests check each file opening with a helper that waits for a Home key request in the firmware log, but any Home key already in the log counts, including one from an earlier opening in the same test. The bookmark step in the gallery test is therefore "confirmed" by the Home key the gallery pick sent. The helper also never checks that the fileurl command is held back until the two seconds have passed. Each check should be tied to its own opening: a fresh Home key, no command before the delay, then the expected command.

Today `afterHomeKey` checks three things in a row. It waits until `firmwareOut` contains "GET /zk_ctl?k=65360". It then moves the main looper's clock forward by two seconds. Finally it waits until `zkLog()` contains `SENT + what`. Each of these is a plain `contains` check on a log that only grows during the test. The first check is met by any Home key sent at any earlier point.

That is a real hole in `galleryPickAndBookmarkAreSent`. The gallery pick sends a Home key, and `afterHomeKey` matches it. Later the test clicks "News" and calls `afterHomeKey` again. By then `firmwareOut` already holds one Home key line, so "the Home key" wait passes at once, before the bookmark's own Home key has gone out. If the launcher sent a bookmark with no Home key at all, the test would still pass. That is exactly the ordering the header comment says the helper follows.

The last check has the same flaw when two openings produce the same URL. If the same local file is opened twice, `SENT + what` is already in `zkLog()` after the first opening. The second wait proves nothing.

The helper also never shows that the command waits for the delay. It idles the looper for two seconds and only then looks for the command. A launcher that sent the fileurl at once, alongside the Home key, would pass every test. Yet the header says the command comes after a two-second wait on the main looper.

My fix is to make `afterHomeKey` count instead of test for presence. Two instance fields, `homeKeys` and `commands`, hold how many Home key lines and how many `SENT` lines the helper has already matched in this test. JUnit makes a fresh test instance per method, so both start at zero. `firmwareOut` and the ZK log are probably per test as well, since every test starts its own firmware.

The first wait then becomes "more Home keys than `homeKeys`", and `homeKeys` moves up to the new count. Before idling, the helper asserts that `zkLog()` still has exactly `commands` SENT lines. After idling, it waits for that count to grow, stores the new count, and asserts that the newest SENT line is followed by `what`. I find the newest line with `lastIndexOf(SENT)` and check it with `startsWith(SENT + what, at)`.

Checking the newest line, rather than `contains`, matters for the repeated case. A `contains` would match the first opening's line again.

The "not before the 2 s" assertion can be checked synchronously. The delayed send is posted to the main looper, and under Robolectric's paused looper a delayed task does not run until `idleFor` moves the clock. `waitFor` probably does not push the clock forward. Before `idleFor`, then, the command cannot have been dispatched, even to a background thread. So the assertion is not racy in the direction that would fail a correct launcher. If the launcher sent the command straight away from its background thread, the check might miss it on a given run. It cannot report a failure when the launcher is right.

I considered having callers record a mark before each action, for example with a snapshot call before `click`. That would touch every existing test, and most have no earlier Home key to confuse the helper. Letting the helper remember what it has matched keeps all current call sites unchanged. It fixes the gallery and bookmark sequence without editing the calls.

The only case it does not cover on its own is a Home key sent by some other path, such as the Home button. A test can then set `homeKeys` itself after waiting for that key. One of the new tests does exactly that. I also put the literal "GET /zk_ctl?k=65360" in a `HOME_KEY` constant, so the helper and the new tests count the same text. The literal with the `[8173]` prefix in the button test is a stricter check of its own, and it stays as it is.

Take the gallery test as an example. Under the current lines, the bookmark step's Home key wait sees one Home key and succeeds at once. Under the new lines `homeKeys` is 1 after the pick, so the wait needs a second Home key. `commands` is 1, so the helper first asserts that the log still has exactly one SENT line. After the idle it needs a second one whose tail is "http://news.example/today.html&filetype=ZK_FT_HTML&filesize=-1". I add `assertEquals(2, homeKeys)` and `assertEquals(2, commands)` at the end of that test to pin this down.

Two new cases cover the situations the old helper could not tell apart. The first opens holiday.jpg twice and expects "http://127.0.0.1:8082/static.jpg&filetype=ZK_FT_PHOTO&filesize=8" both times. Under the old helper the second call would pass on the first call's lines. Under the new one it needs a second Home key and a second SENT line, so both counters end at 2. This probably relies on the folder listing staying on screen after a file is opened, which is how the local-file test leaves it.

The second case presses the Home button and waits for that key, then sets `homeKeys` to 1 before opening the file. That way the button press cannot stand in for the opening's own Home key, and the counter must reach 2.

Edge cases: a test that calls `afterHomeKey` once behaves as before. Both counters start at 0, one Home key and one command are needed, and the tail check matches what the old `contains` matched. The one difference is the new assertion that no command appears before the idle. The counting helper steps past each match by the length of the searched text, so overlapping matches cannot happen for these strings.

The header comment says only that the helper "follows that order". I extend it to say that each call needs a Home key and a command newer than the ones it has already matched, and that the command must not appear before the two seconds. The Javadoc on `afterHomeKey` gets the part about newer lines, but not the part about the two seconds. The existing comment about `idleFor` stays true.

@@ -2,7 +2,9 @@
  * Runs Launcher in its phone role, started with the display's IP, and ActionSendView, and checks
  * what they send to the display. Button presses become zk_ctl key requests that DisplayFirmware
  * logs. Opening a file sends the Home key, waits two seconds on the main looper, then sends a
- * fileurl command that the app logs under ZK; afterHomeKey follows that order. A local or gallery
+ * fileurl command that the app logs under ZK; afterHomeKey follows that order, needs a Home key
+ * and a command newer than the ones it has already matched in the test, and checks that the
+ * command does not go out before the two seconds have passed. A local or gallery
  * file is named as static.<ext> on the phone's own server on port 8082, while file-server files
  * and bookmarks are sent by their own URL.
  */
@@ -41,6 +43,14 @@
      * of the URL.
      */
     static final String SENT = "DownloadFile - input uri = http://127.0.0.1:8082/?fileurl=";
+    /** The request DisplayFirmware logs for the Home key. */
+    static final String HOME_KEY = "GET /zk_ctl?k=65360";
+    /**
+     * How many Home keys in the firmware log and how many commands in the ZK log afterHomeKey has
+     * already matched in this test; a later call only counts lines beyond these.
+     */
+    int homeKeys;
+    int commands;
     ActivityController<ActionSendView> share;
 
     /**
@@ -54,13 +64,33 @@
         }
     }
 
-    /** The 2 s after the Home key, then the request to the display. */
+    /**
+     * The 2 s after the Home key, then the request to the display. Only a Home key and a command
+     * newer than those matched by an earlier call count, so a second opening in the same test is
+     * not answered by the lines of the first.
+     */
     void afterHomeKey(String what) throws Exception {
-        waitFor("the Home key", () -> firmwareOut.toString().contains("GET /zk_ctl?k=65360"));
+        waitFor("the Home key", () -> count(firmwareOut.toString(), HOME_KEY) > homeKeys);
+        homeKeys = count(firmwareOut.toString(), HOME_KEY);
+        // The command waits on the main looper, so none may have gone out before the 2 s pass.
+        assertEquals("fileurl sent before the 2 s", commands, count(zkLog(), SENT));
         // idleFor moves Robolectric's clock ahead 2 s, so the request posted after the Home key
         // runs without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(what, () -> zkLog().contains(SENT + what));
+        waitFor(what, () -> count(zkLog(), SENT) > commands);
+        String log = zkLog();
+        commands = count(log, SENT);
+        // The newest command is the one this opening sent.
+        assertTrue("last command is not " + what, log.startsWith(SENT + what, log.lastIndexOf(SENT)));
+    }
+
+    /** How many times part occurs in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -122,6 +152,40 @@
         afterHomeKey("http://127.0.0.1:8082/static.jpg&filetype=ZK_FT_PHOTO&filesize=8");
         assertEquals(photo.getPath(), LauncherServer.m_downloadFileUrl);
         assertEquals("JPEGDATA", get("http://127.0.0.1:8082/static.jpg"));
+    }
+
+    @Test
+    public void sameLocalFileOpenedTwiceIsSentTwice() throws Exception {
+        write(new File(storage(), "holiday.jpg"), "JPEGDATA");
+        startFirmware();
+        startPhone("127.0.0.1");
+        click(storage().toString());
+        click("holiday.jpg");
+        afterHomeKey("http://127.0.0.1:8082/static.jpg&filetype=ZK_FT_PHOTO&filesize=8");
+
+        // Opening it again must send its own Home key and its own command; the lines of the
+        // first opening, which read the same, do not answer for the second.
+        click("holiday.jpg");
+        afterHomeKey("http://127.0.0.1:8082/static.jpg&filetype=ZK_FT_PHOTO&filesize=8");
+        assertEquals(2, homeKeys);
+        assertEquals(2, commands);
+    }
+
+    @Test
+    public void homeButtonIsNotTakenForTheHomeKeyOfAnOpenedFile() throws Exception {
+        write(new File(storage(), "holiday.jpg"), "JPEGDATA");
+        startFirmware();
+        startPhone("127.0.0.1");
+        launcher.findViewById(R.id.buttonHome).performClick();
+        waitFor("the Home button", () -> count(firmwareOut.toString(), HOME_KEY) == 1);
+        // The button's Home key is already counted, so opening the file has to send one more.
+        homeKeys = 1;
+
+        click(storage().toString());
+        click("holiday.jpg");
+        afterHomeKey("http://127.0.0.1:8082/static.jpg&filetype=ZK_FT_PHOTO&filesize=8");
+        assertEquals(2, homeKeys);
+        assertEquals(1, commands);
     }
 
     @Test
@@ -166,6 +230,9 @@
         click("News");
         // A bookmark is sent as ZK_FT_HTML with filesize -1.
         afterHomeKey("http://news.example/today.html&filetype=ZK_FT_HTML&filesize=-1");
+        // The bookmark sent a Home key and a command of its own after those of the gallery pick.
+        assertEquals(2, homeKeys);
+        assertEquals(2, commands);
     }
 
     @Test
